Screen reader users cannot tell which quiz options are chosen, because an answer row shows its choice only through its icon and text colour. Each row should report to accessibility services whether it is chosen, and stay accurate after clicks, preset answers and deselection.

select stores the choice in selectStatus, passes it to ivSelector.isSelected and picks a text colour. All of that is for sighted users. The row itself is the view that AftQaLayout creates and casts back to AftAnswerView, probably in its click handling, so it is also the node a screen reader most likely focuses. Nothing copies selectStatus onto that node, so a chosen row and an unchosen one are described alike.

The shortest fix would be to set isSelected on the row as well. However, a ViewGroup dispatches its selected state to every child, so tvAnswerContent would become selected too, and any state-dependent styling in the layout could change. I prefer to leave the drawing state alone and describe the row as a checkable item. "Checked" suits both single and multiple choice, and selectStatus already holds the value, so no second copy of the state is needed.

The node info must always be checkable, so that an unchosen row is announced as not checked instead of as plain text. The accessibility event needs the checked value as well, because a click event carries its own copy. A row can also change without being clicked, for example through a preset answer, so select has to announce that the row's content changed. It does so after selectStatus and the icon are updated, so a service that queries the row then reads the new value. Calling select on a row that has no parent yet is harmless, because the framework has nowhere to send the event.

After select(true), the row's node today has isCheckable false and isChecked false, although the icon is selected. With the change both are true. After select(false), isCheckable stays true and isChecked is false. A test should create a node info from the row before any select call, after select(true) and after select(false), and check both properties along with selectStatus. It should also check the event's isChecked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,11 +59,28 @@
         tvAnswerContent = findViewById(R.id.tv_answer_content)
     }
 
+    /**
+     * Reports the row as a checkable item, because the icon and the text color say nothing to a
+     * screen reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selectStatus
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectStatus
+    }
+
     fun select(isSelected: Boolean) {
         this.selectStatus = isSelected
         // Setting isSelected on the image lets the drawable that setAnswer put on it show its
         // selected or unselected state.
         ivSelector.isSelected = isSelected
+        // The row can change without being clicked, so accessibility services have to be told.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (isSelected) {
             tvAnswerContent.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
